Tapping a row on the application monitoring tab twice in quick succession, or tapping two rows before the first screen appears, starts a second screen on top of the first. The user then has to press back once for every extra copy before returning to the tab. This happens easily on slower devices, where the new screen takes a moment to appear. Each row should open exactly one screen per intended tap. The rows should respond again once the user comes back to the tab, including after rotation or the host activity being recreated.

Today each of the four rows gets its own anonymous click listener. Every listener builds an explicit Intent from getActivity() and the target class and calls startActivity straight away. Nothing remembers that a launch is already under way. startActivity only queues the transition, and this fragment stays resumed and clickable until the new activity covers it. So every tap that lands in that window becomes another startActivity call.

Here is a concrete case. Two taps on graph_layout arrive about 100 ms apart, before BatteryGraphActivity has drawn. Under the present lines both onClick calls run, and two BatteryGraphActivity instances end up stacked in the task. Back has to be pressed twice to return to the tab. The same happens across rows. A tap on graph_layout followed quickly by one on phone_settings_layout opens the graph screen and then the settings screen on top of it, though the user almost certainly meant only the first.

I want one gate that every row passes through, so the four listeners cannot drift apart. I will pull the launch into a private helper, openScreen, that takes the target class. The helper returns early if a launch is pending. Otherwise it marks the launch as pending and starts the activity. Each listener then shrinks to a single call with its own class. Routing all four rows through one flag is deliberate. The user can only be looking at one of these screens at a time, so a quick tap on a second row before the first screen appears should be ignored as well.

The flag needs a clear point at which it resets. I considered a time window based on the clock: remember the last launch time and ignore taps that come within some fixed interval of it. But any interval is a guess. It is too short on a slow device and wrongly blocks a fast user who comes back quickly on a quick one. The fragment lifecycle gives an exact signal instead. A fragment that opened a full-screen activity is paused, and when the user comes back it is resumed. So I will override onResume, call super.onResume() first, and clear the flag there. onResume also runs the first time the tab is shown, where clearing a flag that is already false does no harm.

With the new lines, the double tap on graph_layout goes like this. The first tap finds launching false, sets it to true and starts BatteryGraphActivity. The second tap finds it true and returns without doing anything, so only one instance exists. After back, onResume sets launching to false, and a tap on any row opens its screen again. In the cross-row case, the graph screen opens and the settings tap is ignored.

Now the edge cases. The flag is a plain instance field and is not saved in the state bundle. If the host activity is recreated while a launched screen is on top, for example by rotation, the new fragment instance starts with launching false. That is what we want. If startActivity throws because a target is missing from the manifest, the flag stays set. The app would crash at that point anyway, just as it does today, so I do not try to catch anything. The fragment is added from MainActivity to a list of tab fragments. Tab fragments are probably resumed together with their host, which the onResume reset relies on, but that should still be checked against the adapter in use.

One comment needs to move. The note that getActivity() is evaluated at tap time currently sits inside the graph_layout listener. After the change, getActivity() is called only inside openScreen, so I will move the comment there, where it stays true: the helper runs at click time, and the launch context is still the host activity at that moment. The new field goes next to the four layout fields. No new imports are needed, and the public shape of the class stays the same: a no-argument fragment with onCreateView as before, plus an onResume override.

A test should pin this behaviour down with a shadowed activity. Perform two clicks on graph_layout and assert that exactly one started intent exists, targeting BatteryGraphActivity. Then click graph_layout and phone_settings_layout in turn and assert again that only one intent was started. Finally, drive the fragment through pause and resume, click phone_modes_layout, and assert that a BatteryPhoneModeActivity intent is now started.

@@ -26,6 +26,8 @@
 	LinearLayout phone_modes_layout;
 	LinearLayout phone_settings_layout;
 	LinearLayout special_features;
+	// Set while a screen opened from one of the rows has not yet covered this fragment.
+	boolean launching;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,11 +53,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// getActivity() is evaluated when the row is tapped, not when the listener is
-				// built, so the launch context is the host activity at click time.
-				Intent intent = new Intent(getActivity(),
-						BatteryGraphActivity.class);
-				startActivity(intent);
+				openScreen(BatteryGraphActivity.class);
 			}
 		});
 		
@@ -63,9 +61,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						BatteryPhoneModeActivity.class);
-				startActivity(intent);
+				openScreen(BatteryPhoneModeActivity.class);
 			}
 		});
 		
@@ -73,9 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						BatteryPhoneSettingsActivity.class);
-				startActivity(intent);
+				openScreen(BatteryPhoneSettingsActivity.class);
 			}
 		});
 		
@@ -83,12 +77,30 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						BatterySpecialFeaturesActivity.class);
-				startActivity(intent);
+				openScreen(BatterySpecialFeaturesActivity.class);
 			}
 		});
 		
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on screen, so the rows may open their screens again.
+		launching = false;
+	}
+
+	private void openScreen(Class<?> screen) {
+		// A second tap that arrives before the first screen has covered this fragment would
+		// stack a duplicate activity; ignore taps until this fragment is resumed again.
+		if (launching) {
+			return;
+		}
+		launching = true;
+		// getActivity() is evaluated when the row is tapped, not when the listener is
+		// built, so the launch context is the host activity at click time.
+		Intent intent = new Intent(getActivity(), screen);
+		startActivity(intent);
+	}
 }
